On the picture-capture screen, a screen reader gets one node with a description such as "CapturePictureScreen PASSPORT FRONT" and nothing to act on. The close button and the shutter are drawn, but their semantics are wiped along with those of everything else inside the screen, so people using TalkBack or switch access can neither take a picture nor leave from that node. Let them do both from the screen node itself, with actions named "Take picture" and "Close". Neither should be offered while a capture is running, and the existing description must stay as it is.

The whole screen sits under clearAndSetSemantics, which replaces the semantics of every descendant with whatever applySemantics writes. Today applySemantics writes only a contentDescription, built from the ID type and the picture type. That leaves one node that can be read but not operated. The close action in the header carries its own content description, yet that is dropped with the rest, and so is anything the shutter bar declares about itself.

The obvious alternative is to swap clearAndSetSemantics for plain semantics, so the children speak for themselves again. I don't want that here. It would expose the preview, the mask, the guidance frame and the helper text as well, and change what a screen reader walks through on a screen that deliberately presents itself as one node. UI tests probably also find the screen by its description. Custom accessibility actions fit better: they belong to the single node, the screen reader lists them in its actions menu, and the description string keeps its exact text.

The two actions call the callbacks the screen already has, callbacks.onManualCaptureClick and callbacks.onCancel, so no parameter is needed and callers compile as before. Each returns true, which tells the accessibility service that the request was handled. The labels are plain English text in the code, like the description next to them. Moving them to string resources would be a sensible follow-up for localisation, but it reaches beyond this screen's layout.

When to offer them matters as much as what they do. The header already swaps its close action for NoAction when cameraStatus is AUTO_CAPTURING or MANUAL_CAPTURING, precisely so that onCancel cannot be reached during a capture. An accessibility action that ignored this would open a way around that rule. I therefore name the condition once, as isCapturing, and let both the header and the semantics read it. If another capturing status is ever added, there is one place to extend and the two cannot drift apart.

Take a PASSPORT and FRONT picture with a camera status that is neither of the capturing ones. At present the node says "CapturePictureScreen PASSPORT FRONT" and has no actions. With the change it says the same thing and also offers "Take picture" and "Close". If the status then becomes MANUAL_CAPTURING, the description is still the same, the customActions property is not set at all, and the header shows NoAction just as it does now.

I leave the property unset during a capture rather than giving it an empty list, since there is nothing to announce. The semantics block reads isCapturing, so a status change that recomposes the screen also updates the node. Picture type plays no part in the condition: a SELFIE or LIVENESS picture gets the same two actions as a document picture, because the callbacks do not depend on it here.

One thing still has to be checked. The shutter bar receives cameraStatus and may refuse a tap in statuses other than the two capturing ones, for instance before the camera is ready. If it does, "Take picture" should follow the same rule, or the callback's handler should ignore an early request, which it probably has to cope with already. For closing there is no such doubt, because the header's own condition is exactly the one I reuse.

A test should render the screen with a non-capturing status, find the node by its description and assert that it carries exactly the labels "Take picture" and "Close". It should invoke each action and check that only the matching callback fires, once. It should then repeat the lookup with AUTO_CAPTURING and with MANUAL_CAPTURING, and assert that the description is unchanged and the custom actions are absent. The comments that speak of a lone description also need to mention the actions, otherwise they would mislead the next reader.

@@ -3,8 +3,8 @@
  * step, and turns that step into a title and subtitle. It then stacks a header, a camera preview
  * area with its overlays, and a shutter bar in one column. The same uiState feeds every child.
  * callbacks.onCancel goes to the header's close action and callbacks.onManualCaptureClick goes to
- * the shutter bar. The preview surface reports its size and its PreviewView back through the two
- * lambda parameters.
+ * the shutter bar. Both are also offered as accessibility actions while no capture is running. The
+ * preview surface reports its size and its PreviewView back through the two lambda parameters.
  */
 package app.camera.v2
 
@@ -26,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.zIndex
 import app.camera.model.CameraStatus
 import app.camera4.CameraMaskOverlay
@@ -143,13 +145,33 @@
     val isFaceCapture = uiState.picture.pictureType == PictureType.SELFIE ||
             uiState.picture.pictureType == PictureType.LIVENESS
 
+    // Shared by the header's close action and the accessibility actions, so that both are withheld
+    // under the same condition.
+    val isCapturing = cameraStatus == CameraStatus.AUTO_CAPTURING ||
+            cameraStatus == CameraStatus.MANUAL_CAPTURING
+
     // Builds a description from the enum names, for example "CapturePictureScreen PASSPORT FRONT".
+    // The close button and the shutter lose their own semantics below, so their callbacks are
+    // offered here as custom actions. During a capture no action is set.
     fun applySemantics(semantics: SemanticsPropertyReceiver) {
         semantics.contentDescription =
             "CapturePictureScreen ${uiState.idType} ${uiState.picture.pictureType}"
+        if (!isCapturing) {
+            semantics.customActions = listOf(
+                CustomAccessibilityAction(label = "Take picture") {
+                    callbacks.onManualCaptureClick()
+                    true
+                },
+                CustomAccessibilityAction(label = "Close") {
+                    callbacks.onCancel()
+                    true
+                }
+            )
+        }
     }
 
-    // clearAndSetSemantics replaces the semantics of all descendants with this one description.
+    // clearAndSetSemantics replaces the semantics of all descendants with this one description and
+    // its custom actions.
     // The background comes before the insets padding, so it also fills the area behind the status
     // and navigation bars.
     Box(
@@ -167,10 +189,7 @@
         ) {
             // While either capturing status is active, the header shows NoAction instead of
             // the close action, so onCancel cannot be reached during a capture.
-            val leadingContent = if (
-                cameraStatus == CameraStatus.AUTO_CAPTURING ||
-                cameraStatus == CameraStatus.MANUAL_CAPTURING
-            ) {
+            val leadingContent = if (isCapturing) {
                 NoAction.INSTANCE
             } else {
                 CloseAction(
